A fragment built on this Hilt base can only live in a host that uses Hilt. Every attach goes on to request a component, so a screen that could work without its injected members has no way to say so, and cannot be placed in a plain activity. Let a subclass declare that injection is optional. In a host without Hilt, such a fragment should stay uninjected, use the ordinary view model factory and layout inflater, and be able to find out whether injection ran. Fragments that declare nothing must behave exactly as they do today.

The need shows in inject(). Today its only condition is the injected flag. On the first attach the flag is false, so the method sets it to true and immediately asks generatedComponent() for a component, which it casts to FragmentInjector. Nothing looks at the host first. If the host is an activity that does not take part in Hilt, the component manager has no parent to build from, so the request probably ends in an exception thrown out of the attach. That is right for a fragment that cannot work uninjected, but the base offers no other choice.

The choice has to belong to the subclass, because only the subclass knows whether it can do without its injected members. I therefore want a protected method, isInjectionOptional(), which returns false in the base. SettingsFragment extends HiltFragment directly, and unless it overrides the new method it keeps the strict behaviour. Quietly skipping injection for everyone in a plain host would be a worse design: a forgotten Hilt setup would then surface much later as an unset member, instead of failing at the attach.

To recognise a suitable host I can use a type this class already implements. A Hilt host is itself a GeneratedComponentManager, so an instanceof test on getHost() answers the question without building anything. The alternative is to call generatedComponent() and catch whatever it throws, but that would also swallow real faults in a correctly configured host, such as a broken binding, and make them look like an absent Hilt. The test is also safe with a null host, since instanceof is then simply false.

The skip has to come before the flag is touched. If injected became true on a skipped attach, the flag would claim something that never happened. Returning early leaves it false, so a later call to inject() asks the host again. It also means one piece of state is enough: a fragment that is optional and not injected is running without a component. I put that combination in a small private method, runsWithoutComponent(), because three places need the same answer.

The view model factory is the second place that has to follow. getDefaultViewModelProviderFactory() always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory together with this fragment. That call probably looks up the fragment's component, so skipping injection alone would only move the failure to the first view model request. For a fragment without a component I return the superclass factory as it is. The consequence is that a view model which needs Hilt to construct it probably still cannot be created there, so an optional fragment should only ask for such models after checking that it was injected.

The third place is onGetLayoutInflater(). It clones the inflater into a wrapper tied to this fragment, so that inflated views see its component context. When there is no component, that wrapper advertises something it cannot deliver to any view that looks for it. Returning the superclass inflater avoids that, and ordinary layouts inflate with the context that inflater already carries. I leave generatedComponent() strict: asking explicitly for a component in a host that has none is still a mistake.

Take an optional fragment in a plain activity. Under the present lines injected goes from false to true and generatedComponent() is requested. Under the new ones runsWithoutComponent() is true and hostUsesHilt() is false, so inject() returns with injected still false; the factory and inflater are then the superclass ones, and wasInjected() gives false. Put the same fragment in a Hilt activity and hostUsesHilt() is true, so the method falls through, injected becomes true and the wrapped inflater and Hilt factory are used as before.

For a fragment that does not override the option, runsWithoutComponent() is false whatever the flag says, because isInjectionOptional() is false. The early return is never taken and both accessors continue to their existing return statements. The superclass factory is still obtained before the Hilt call, as it is now when the argument is evaluated, so the order there does not change either.

Two subtleties deserve comments. The option is consulted during the attach, before any member is injected, so an override must not depend on injected members, and it should give a constant answer. Also, injected is set before the injector runs, so wasInjected() would be true even if the injector threw. I accept that, since such a failure leaves the attach anyway, but the comment should say that the query reads this flag.

Tests should pin down four cases: a default fragment in a Hilt host, a default one in a plain host that still fails as today, an optional one in a Hilt host, and an optional one in a plain host. The last should assert that wasInjected() is false and that both the factory and the inflater are those of the superclass. Calling inject() twice in the plain host should also leave the flag false.

@@ -3,7 +3,9 @@
  * wraps the host context once, then injects through the lazily created FragmentComponentManager,
  * guarded by a one-shot flag. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory expose the component-aware context, inflater and factory.
- * Unlike the two bottom-sheet bases, it has no dialog creation.
+ * A subclass may declare injection optional; in a host without Hilt it then stays uninjected and
+ * keeps the plain inflater and factory. Unlike the two bottom-sheet bases, it has no dialog
+ * creation.
  */
 package app.hilt.base;
 
@@ -78,12 +80,26 @@
         return new FragmentComponentManager(this);
     }
 
-    // Runs member injection once, on the first attach.
+    // True while an optional fragment has not been injected, so no component may be requested.
+    private boolean runsWithoutComponent() {
+        return !injected && isInjectionOptional();
+    }
+
+    // A fragment component can only be built below a host that manages a component itself.
+    private boolean hostUsesHilt() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    // Runs member injection once, on the first attach. An optional fragment in a host without Hilt
+    // is skipped and its flag stays false.
     protected void inject() {
+        if (runsWithoutComponent() && !hostUsesHilt()) {
+            return;
+        }
         if (!injected) {
             // A true flag makes every later attach skip injection, even if this call throws. The
             // cast requires the component to implement FragmentInjector and the value from
-            // Values.identity to be a SettingsFragment.
+            // Values.identity to be a SettingsFragment. wasInjected() reads this same flag.
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((SettingsFragment) Values.identity(this));
         }
@@ -101,13 +117,22 @@
 
     @Override  // androidx.fragment.app.Fragment
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutComponent()) {
+            // Hilt's factory needs the fragment component, which this host cannot supply.
+            return baseFactory;
+        }
         // Lets Hilt's factory create view models for this fragment.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutComponent()) {
+            // There is no component to offer, so views keep the inflater's own context.
+            return inflater;
+        }
         // Views inflated here see the fragment's component context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -116,4 +141,17 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    // Override to return true if the fragment can work without its injected members. It may then
+    // be attached to a host that does not use Hilt. The answer must be constant and must not
+    // depend on injected members, because it is read before injection.
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    // Tells whether member injection has run. Only an optional fragment can find this false once
+    // super.onAttach has returned; it must then not touch its injected members.
+    public final boolean wasInjected() {
+        return injected;
+    }
 }
